Tapping an item in a "need something" submenu sometimes does nothing at all, with no feedback. If the menu option is an unsupported number such as 3, if it is missing or not numeric, or if the host screen cannot open anything, the tap is silently lost. A quick double tap can also push the same screen twice. Every tap should either open exactly one screen or show a short message saying the item cannot be opened. An option with stray surrounding spaces, such as " 2", should open like "2". Routing and screen tags stay as they are.

Today `onClickItemListener` wraps everything in one try block. A submenu item pushes a deeper `SubMenuFragment` through a cast of `getActivity()` to `SubMenuNeedSomethingActivity`. Any other item goes through `Integer.parseInt(data.getMenuOption())` and a switch with cases 1, 2 and 4. The catch only calls `e.printStackTrace()`.

There are three ways a tap ends with nothing on screen. An option that parses but has no case, such as "3", falls out of the switch. An option that does not parse, such as "abc", an empty string or null, throws `NumberFormatException` inside the try and only prints a stack trace. A host activity of another type throws `ClassCastException`, with the same result. The existing comments say this plainly ("any other number opens nothing", "the tap then only prints the stack trace"), so it is a gap in the dispatch rather than something handled elsewhere.

The second weakness is repeated taps. Nothing stops a second tap from arriving before the first fragment transaction has taken over the screen. Each tap calls `startFragment` again, so the user can end up with two copies of the same form or confirmation on the back stack. This class is what turns a tap into a pushed screen, so it is the right place to make a tap open at most one screen.

Take two inputs. For an item with `isSubMenu()` false and `getMenuOption()` returning "3", the present code parses 3, matches no case, and returns with nothing visible. With the new code, `parseMenuOption` yields 3, the switch reaches its `default`, and `showCannotOpenMessage` shows a short toast. For an option of " 2" with a leading space, the present `Integer.parseInt(" 2")` throws, so the quick-request confirmation never opens. The new code trims first, gets 2 and opens `SubMenuConfirmFragment` in "submenu_quick_request" mode, exactly as for "2". An option of "abc" or null now maps to `MENU_OPTION_NONE`, which is -1, and shows the same message instead of a stack trace.

I am moving the parsing into a small static helper that never throws and returns -1 for anything unusable. The alternative is to keep `parseInt` inside the try and show the message from the catch, but then one catch would mix real failures from `startFragment` with ordinary bad data, and the switch could not treat the unsupported-number case the same way. With the helper, every non-openable option reaches the `default` branch, and the catch is left for real failures. The catch still prints the stack trace as before, and now also tells the user.

I am naming the options with constants: `MENU_OPTION_FORM`, `MENU_OPTION_QUICK_REQUEST` and `MENU_OPTION_CHANGE_SERVICE`, for 1, 2 and 4. These are compile-time `static final int` values, so they are legal case labels, and the switch now reads as the routing table it is. The numeric values themselves are unchanged, because they come from the server's menu data.

For the host, I add a `getHostActivity` helper that returns the activity only when it really is a `SubMenuNeedSomethingActivity`, and null otherwise. When it is null, the tap shows the message and returns before anything is attempted. The cast is no longer written four times in four branches; the one resolved `host` is passed to the new `openMenuOption` method. In practice `SubMenuNeedSomethingActivity` creates this fragment with the menu data from its intent extra, so the host check should normally pass. The check only matters if the fragment is ever reused elsewhere.

Double taps are handled with a timestamp from `SystemClock.elapsedRealtime()`. The alternative is to ask the fragment manager whether a fragment with the same tag is already on top. That depends on how `startFragment` names and commits transactions, which I would still have to check, and the tags are not distinctive anyway. Options 2 and 4 are pushed under `SubMenuFormFragment`'s simple name, so a tag check would confuse a form with a confirmation. A monotonic clock does not jump when the user changes the wall time, and the check needs nothing from the activity. `mLastOpenedAt` is set only after a `startFragment` call returns normally, through `markOpened`. A tap that shows the "cannot open" message, or that fails in the catch, therefore does not block the next tap. `isOpeningTooSoon` also requires `mLastOpenedAt` to be non-zero, so the very first tap can never be swallowed.

I also return early when `data` is null or the fragment is no longer added. A tap delivered to a detached fragment would otherwise have no activity to start anything from, and could not even show the toast. This is part of the same rule: the tap either opens one screen or says why not, and a detached fragment cannot do either, so it does nothing.

I am deliberately keeping the fragment tags exactly as they are, including the odd `SubMenuFormFragment.class.getSimpleName()` for the confirmation and change-service screens. The activity or later screens probably pop or look up the back stack by those names. Changing them would be a different change with its own risk. The arguments passed to each `newInstance` are also unchanged, including the client ID and name carried into nested submenus and `ChangeServiceFragment`. The `initLayout`, `runApi`, `initAdapter` and `showProgressBar` paths are untouched.

The message text is a private constant in the class. There is no string resource for it yet that I can rely on. The toast is shown only when `getActivity()` is non-null, so calling the helper from the catch during teardown cannot raise a second exception. Because the class comment at the top describes what a tap does, I extend it to mention the message and the ignored repeat tap. I also rewrite the catch comment: a non-numeric option and a foreign host no longer throw there, so the old comment would become false.

Edge cases to keep in mind:
- The 800 ms window is measured from the last successful open, not from the last tap. Three quick taps on an unsupported item each show the message.
- A user who presses back and taps again within 800 ms of the earlier open would have the tap ignored. Back navigation plus a new tap rarely fits in that window, so I accept it.
- Options such as "2.0" or "+2": `parseInt` rejects the first and accepts the second after trimming. That matches what the present code would have accepted apart from the whitespace.

A test should pin down the following:
- Options "1", "2" and "4" each call `startFragment` once, with the same fragment type and tag as today.
- " 2" behaves like "2".
- "3", "", "abc" and null call no `startFragment` and show the message.
- A submenu item still pushes a `SubMenuFragment` carrying the current client ID and name.
- Two calls to `onClickItemListener` in immediate succession push only one fragment, while two calls on an unsupported item both show the message.
- When `startFragment` throws, the message is shown and a following tap is not blocked.

@@ -4,12 +4,15 @@
  * initLayout reads them, runApi loads by the stored menu ID, and initAdapter adds the menu
  * instruction as a list header. Tapping an item opens either a deeper SubMenuFragment or, by its
  * menu option, a form, a quick-request confirmation or a change-service screen, each through
- * SubMenuNeedSomethingActivity.
+ * SubMenuNeedSomethingActivity. A tap that cannot open anything shows a short message instead of
+ * doing nothing, and a repeated tap right after one that opened a screen is ignored.
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlano.android.hayyloapp.FenlanoView;
 import com.fenlano.android.hayyloapp.activity.SubMenuNeedSomethingActivity;
@@ -24,6 +27,20 @@
 
 public class SubMenuFragment extends NeedSomethingFragment implements FenlanoView.HasActionBarNormal, FenlanoView.HasBack, FenlanoView.DisableDrawerSwipe
 {
+    /**
+     * Menu options that open a screen. Any other value, or one that is missing or not a number,
+     * is reported to the user as an item that cannot be opened.
+     */
+    private static final int MENU_OPTION_NONE = -1;
+    private static final int MENU_OPTION_FORM = 1;
+    private static final int MENU_OPTION_QUICK_REQUEST = 2;
+    private static final int MENU_OPTION_CHANGE_SERVICE = 4;
+
+    /** Taps this soon after a tap that opened a screen are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private static final String MESSAGE_CANNOT_OPEN = "This item cannot be opened right now.";
+
     private MenuData   menuData;
 
     /**
@@ -33,6 +50,9 @@
     private String mClientIDFromWorkerView;
     private String mClientNameFromWorkerView;
 
+    /** elapsedRealtime of the last tap that opened a screen, 0 before the first one. */
+    private long mLastOpenedAt;
+
     public static SubMenuFragment newInstance(NeedSomethingData.MenuData data, String clientID, String clientName)
     {
         final Bundle bundle = new Bundle();
@@ -100,42 +120,108 @@
     @Override
     public void onClickItemListener(MenuData data)
     {
+        // Taps on a detached fragment, and a repeated tap right after one that opened a screen,
+        // are dropped so the same screen is not pushed twice.
+        if (data == null || !isAdded() || isOpeningTooSoon())
+        {
+            return;
+        }
+
+        final SubMenuNeedSomethingActivity host = getHostActivity();
+        if (host == null)
+        {
+            showCannotOpenMessage();
+            return;
+        }
+
         try
         {
             // Items that are submenus open another SubMenuFragment one level deeper with the same
-            // client values; the others dispatch on their numeric menu option.
+            // client values; the others dispatch on their menu option.
             if (data.isSubMenu())
             {
-                ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuFragment.newInstance(data, mClientIDFromWorkerView, mClientNameFromWorkerView), SubMenuFragment.class.getSimpleName());
+                host.startFragment(SubMenuFragment.newInstance(data, mClientIDFromWorkerView, mClientNameFromWorkerView), SubMenuFragment.class.getSimpleName());
+                markOpened();
             }
             else
             {
-                // mở màn hình tương ứng với menu option
-                switch (Integer.parseInt(data.getMenuOption()))
-                {
-                    // Option "1" opens the text form, "2" the confirm screen in quick-request mode
-                    // with no note, and "4" the change-service screen; any other number opens
-                    // nothing.
-                    case 1:
-                        ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuFormFragment.newInstance(data.getMenuID(), data), SubMenuFormFragment.class.getSimpleName());
-                        break;
-                    case 2:
-                        ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuConfirmFragment.newInstance("submenu_quick_request", data, null), SubMenuFormFragment.class.getSimpleName());
-                        break;
-                    case 4:
-                        ((SubMenuNeedSomethingActivity) getActivity()).startFragment(ChangeServiceFragment.newInstance(data, mClientIDFromWorkerView, mClientNameFromWorkerView), SubMenuFormFragment.class.getSimpleName());
-                        break;
-                }
+                openMenuOption(host, data);
             }
         }
         catch (Exception e)
         {
-            // A non-numeric option or a host that is not SubMenuNeedSomethingActivity throws
-            // inside the try, and the tap then only prints the stack trace.
+            // Only a failing startFragment reaches this point now; the stack trace is printed and
+            // the user is told the item cannot be opened.
             e.printStackTrace();
+            showCannotOpenMessage();
         }
     }
     //endregion
+
+    private void openMenuOption(SubMenuNeedSomethingActivity host, MenuData data)
+    {
+        // mở màn hình tương ứng với menu option
+        switch (parseMenuOption(data.getMenuOption()))
+        {
+            // Option "1" opens the text form, "2" the confirm screen in quick-request mode with no
+            // note, and "4" the change-service screen; anything else shows a message instead.
+            case MENU_OPTION_FORM:
+                host.startFragment(SubMenuFormFragment.newInstance(data.getMenuID(), data), SubMenuFormFragment.class.getSimpleName());
+                break;
+            case MENU_OPTION_QUICK_REQUEST:
+                host.startFragment(SubMenuConfirmFragment.newInstance("submenu_quick_request", data, null), SubMenuFormFragment.class.getSimpleName());
+                break;
+            case MENU_OPTION_CHANGE_SERVICE:
+                host.startFragment(ChangeServiceFragment.newInstance(data, mClientIDFromWorkerView, mClientNameFromWorkerView), SubMenuFormFragment.class.getSimpleName());
+                break;
+            default:
+                showCannotOpenMessage();
+                return;
+        }
+        markOpened();
+    }
+
+    private static int parseMenuOption(String option)
+    {
+        // Surrounding spaces are ignored; a missing or non-numeric option maps to MENU_OPTION_NONE.
+        if (option == null)
+        {
+            return MENU_OPTION_NONE;
+        }
+        try
+        {
+            return Integer.parseInt(option.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return MENU_OPTION_NONE;
+        }
+    }
+
+    private SubMenuNeedSomethingActivity getHostActivity()
+    {
+        // The screens are pushed through SubMenuNeedSomethingActivity, so any other host cannot
+        // open them.
+        return getActivity() instanceof SubMenuNeedSomethingActivity ? (SubMenuNeedSomethingActivity) getActivity() : null;
+    }
+
+    private boolean isOpeningTooSoon()
+    {
+        return mLastOpenedAt != 0 && SystemClock.elapsedRealtime() - mLastOpenedAt < OPEN_INTERVAL_MS;
+    }
+
+    private void markOpened()
+    {
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showCannotOpenMessage()
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void showProgressBar(boolean isShow)
